When a localized text contains the same placeholder more than once, highlightPlaceholder fills in every occurrence but styles only the first one. The second phone number or name in a sentence then appears as plain text beside a highlighted twin, which looks like a mistake to the user. Callers should be able to ask for every inserted value to get the same styling, in both the String extension and the plain form, including the one percent opacity color. Callers who do not ask for it must keep getting exactly the result they get today.

The extension highlightPlaceholder does two jobs with different reach. It calls replace, which substitutes every occurrence of the placeholder, and it calls indexOf once, which finds only the first. Color, bold and underline are then set on the single range from start to start + replacement.length. The comment above that code even says that every occurrence is replaced but only the first is styled, so this is known behavior, and a caller has no way to choose otherwise.

The plain highlightPlaceholder inherits the limit and repeats it. It gets its bold span from the extension, then runs its own source.indexOf(placeholder) to decide where the "#03000000" color goes. If I taught only the extension about several occurrences, the bold spans would cover all the inserted values while the faint color stayed on the first. Both functions therefore have to take their offsets from the same place.

I want this to be an option and not a new default. A view model in the program already calls SpannableUtils.highlightPlaceholder, and its text may well contain a repeated placeholder that someone has accepted as it looks now. A trailing Boolean parameter that defaults to false on both functions keeps such source calls compiling and leaves their result alone. I call it allOccurrences, because it says which inserted texts are styled and fits beside bold, underline and extendHighlight.

The tempting shortcut is to search the finished text for the replacement and style every hit. That is wrong whenever the replacement also occurs in the surrounding words. With "Bob" inserted into "Bob knows {n}", such a search would highlight the first word, which never was a placeholder. The positions must come from the source text, where the placeholder itself marks them.

Source positions do not match the finished text after the first replacement, though. Each earlier replacement moves the following text by replacement.length minus placeHolder.length, so the match with zero-based number k starts at its source index plus k times that shift. The first match has k equal to 0, which is why the present code can use the source index directly. I put this arithmetic in a private helper, insertedStarts, which returns the start offsets in the finished text and stops after the first one unless allOccurrences is set.

Take "Call {n} or text {n}" with "{n}" replaced by "12345". The result is "Call 12345 or text 12345" both before and after. Today start is 5 and end is 10, so only the first number is styled. With allOccurrences set, the source indexes are 5 and 17 and the shift is 2, so the starts are 5 and 19 and the styled ranges are 5 to 10 and 19 to 24. Without the option, the helper returns just 5 and the styled range is the same as now.

The shift can also be negative. For "{n}{n}" with "A" inserted, the source indexes are 0 and 3 and the shift is minus 2, which gives starts 0 and 1 in the finished text "AA". The two ranges touch but do not overlap. The search also has to step over each match in the same way as replace does: in "aaa" with the placeholder "aa", replace finds one match, and continuing from index 2 likewise finds no second one. If I advanced by a single character instead, I would compute an offset for a replacement that never happened.

An empty placeholder needs care, because searching for an empty string always succeeds and adding a length of zero never moves forward. The loop would not end. Today an empty placeholder gives start 0 and styles the first inserted text, so I stop after the first offset in that case, whatever the option says. That keeps the current outcome for a degenerate input that hardly deserves more. A missing placeholder yields an empty list, and the extension then returns the unstyled text as it does now when start is -1.

The extendHighlight branch is easy to overlook. It calls the extension again with bold and underline on, and any argument it does not pass falls back to its default. Without forwarding allOccurrences there, a caller who sets both flags would silently get only the first occurrence styled. I forward it by name, and extendHighlight still stays false in the inner call, so the recursion remains one level deep. The null or empty replacement check stays ahead of the offset search, since there is no inserted text to style in that case.

A span object can be attached to a given text only once; setting it a second time moves it to the new range. Each range therefore needs its own objects. Constructing UnderlineSpan inside the loop takes care of the underline, and applyColor and applyBold are handed only the text, the offsets and, for applyColor, the color string, so each call probably builds its own span. For each range the order stays color, bold, underline, and the faint color in the plain function is still applied after the extension has finished, so it still follows any colorHex span.

Tests should read the spans back with getSpans and compare their starts and ends. The main case is the repeated "{n}" above, once with the default and once with the option, through both functions and with the faint color on. I would add a replacement shorter than the placeholder, the "aaa" case, extendHighlight combined with the option, and an empty placeholder to prove that the call returns. A source without the placeholder should carry no spans at all. These tests need a real or simulated Android runtime, because SpannableString comes from the platform.

@@ -2,7 +2,8 @@
  * Builds styled text by replacing a placeholder and putting a color, bold or underline span over
  * the inserted text, and posts localized strings from a repository into LiveData. The extension
  * highlightPlaceholder does the replacing and styling. The plain highlightPlaceholder calls it
- * with bold on and may lay a faint color over the same range.
+ * with bold on and may lay a faint color over the same ranges. Both style only the first inserted
+ * text, or every inserted text when allOccurrences is set.
  */
 package app.ui.extensions
 
@@ -40,6 +41,32 @@
         )
     }
 
+    /**
+     * Start offsets of the inserted [replacement] strings in the text after replacing. Holds one
+     * offset per occurrence of [placeHolder] when [allOccurrences] is set, else only the first.
+     * An empty [placeHolder] always gives only the first.
+     */
+    private fun insertedStarts(
+        source: String,
+        placeHolder: String,
+        replacement: String,
+        allOccurrences: Boolean
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        // Each earlier replacement moves the following text by this many characters. For "{n}, {n}"
+        // with "{n}" replaced by "Anna", the source offsets 0 and 5 become 0 and 6.
+        val shift = replacement.length - placeHolder.length
+        var index = source.indexOf(placeHolder)
+        while (index != -1) {
+            starts.add(index + starts.size * shift)
+            // The search for an empty placeholder always succeeds, so it would never end.
+            if (!allOccurrences || placeHolder.isEmpty()) break
+            // Continue after the match, as replace does, so that matches never overlap.
+            index = source.indexOf(placeHolder, index + placeHolder.length)
+        }
+        return starts
+    }
+
     fun LocalizationRepository.loadLocalizedString(
         localizationKey: String,
         targetField: MutableLiveData<String>,
@@ -50,32 +77,42 @@
         getString(key)?.let { liveData.postValue(it) }
     }
 
+    /**
+     * Replaces every occurrence of [targetField] with [replacement] and styles the inserted text.
+     * Only the first inserted text is styled unless [allOccurrences] is set.
+     */
     fun String.highlightPlaceholder(
         targetField: String,
         replacement: String?,
         colorHex: String? = null,
         bold: Boolean = false,
         underline: Boolean = false,
-        extendHighlight: Boolean = false
+        extendHighlight: Boolean = false,
+        allOccurrences: Boolean = false
     ): SpannableString {
         val placeHolder = targetField
-        // The recursive call turns bold and underline on and leaves extendHighlight false, so it
-        // recurses only once.
-        if (extendHighlight) return highlightPlaceholder(placeHolder, replacement, colorHex, true, true)
+        // The recursive call turns bold and underline on, passes allOccurrences through and leaves
+        // extendHighlight false, so it recurses only once.
+        if (extendHighlight) {
+            return highlightPlaceholder(placeHolder, replacement, colorHex, true, true, allOccurrences = allOccurrences)
+        }
         if (replacement.isNullOrEmpty()) return SpannableString(this.replace(placeHolder, ""))
 
-        // Every occurrence of the placeholder is replaced, but only the first is styled. For "Hi
-        // {n}!" with "{n}" replaced by "Bob", start is 3 and end is 6, which covers "Bob".
-        val start = this.indexOf(placeHolder)
-        if (start == -1) return SpannableString(this)
+        // Every occurrence of the placeholder is replaced, but by default only the first is styled.
+        // For "Hi {n}!" with "{n}" replaced by "Bob", start is 3 and end is 6, which covers "Bob".
+        val starts = insertedStarts(this, placeHolder, replacement, allOccurrences)
+        if (starts.isEmpty()) return SpannableString(this)
 
         val final = this.replace(placeHolder, replacement)
-        val end = start + replacement.length
         val span = SpannableString(final)
 
-        colorHex?.let { applyColor(span, it, start, end) }
-        if (bold) applyBold(span, start, end)
-        if (underline) span.setSpan(UnderlineSpan(), start, end, 0)
+        // Setting the same span object again would move it, so each range gets its own objects.
+        for (start in starts) {
+            val end = start + replacement.length
+            colorHex?.let { applyColor(span, it, start, end) }
+            if (bold) applyBold(span, start, end)
+            if (underline) span.setSpan(UnderlineSpan(), start, end, 0)
+        }
 
         return span
     }
@@ -92,20 +129,26 @@
     fun loadLocalizedString(repository: LocalizationRepository, key: String, liveData: MutableLiveData<in String>) =
         repository.getString(key).let { liveData.postValue(it) }
 
-    /** The source text with [placeholder] replaced by [replacement] in bold; faint (1% opacity) when asked. */
+    /**
+     * The source text with [placeholder] replaced by [replacement] in bold; faint (1% opacity) when
+     * asked. Only the first inserted text is styled unless [allOccurrences] is set.
+     */
     fun highlightPlaceholder(
         source: String,
         placeholder: String,
         replacement: String?,
         colorHex: String? = null,
-        setOnePercentOpacity: Boolean = false
+        setOnePercentOpacity: Boolean = false,
+        allOccurrences: Boolean = false
     ): SpannableString {
-        val span = source.highlightPlaceholder(placeholder, replacement, colorHex, bold = true)
-        val start = source.indexOf(placeholder)
+        val span =
+            source.highlightPlaceholder(placeholder, replacement, colorHex, bold = true, allOccurrences = allOccurrences)
         // The faint color is added only when the placeholder was found and a non-empty replacement
-        // was inserted. It covers the same range as the bold span.
-        if (setOnePercentOpacity && start >= 0 && !replacement.isNullOrEmpty()) {
-            applyColor(span, "#03000000", start, start + replacement.length)
+        // was inserted. It covers the same ranges as the bold spans.
+        if (setOnePercentOpacity && !replacement.isNullOrEmpty()) {
+            for (start in insertedStarts(source, placeholder, replacement, allOccurrences)) {
+                applyColor(span, "#03000000", start, start + replacement.length)
+            }
         }
         return span
     }
